Relaunching the app through EntryActivity always starts it bare. The launch intent and the start helper accept only a context, so a screen that must send the user back through entry loses the link the user opened, and the user lands on the default destination.

Callers should be able to hand over a link when they relaunch. The entry flow should then receive it the way it receives a link arriving while it is on screen. It must be delivered once: not after rotation, after a restore with saved state, or on reopening from recents. Relaunches without a link must behave as today.

getLaunchIntent takes the package's launcher intent, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on it, and returns it. start passes that intent straight to startActivity. Neither function has a parameter for anything but the context, so whatever the calling screen was opened with is gone once the task is cleared. The user then has to find and tap the link again.

The file already has a way to handle a link that arrives late. onNewIntent calls setIntent and then launches a coroutine in the scope of the flow fragment's view model, passing the intent along. A relaunch with CLEAR_TASK goes through a new activity instance instead, so that route is never used. What is missing is a way to carry the link across the relaunch and a moment at which the new instance feeds it into the same route.

For the carrying part I add an optional Uri parameter, deepLink, to both functions, with null as its default. The obvious alternative is to set the Uri as the data of the launch intent. I avoid that because the relaunch intent becomes the base intent of the new task, and Intent.filterEquals compares data but ignores extras. With the link in an extra, the base intent still matches a plain launcher intent, so a later tap on the app icon should be matched to the task as it is now. The extra holds the Uri as a string, which avoids the deprecated untyped parcelable getter when it is read back.

I also considered accepting the caller's whole Intent. That would bring along extras meant for another screen, plus its action and flags, and someone would have to decide which of them matter. A link is the thing that gets lost here, and a Uri says exactly that. A caller can pass its own intent.data, which may be null, without checking it first.

On the receiving side I want a single delivery path. The body of onNewIntent after the super call becomes a private deliverToFlow, which keeps setIntent first and the coroutine launch second. onNewIntent calls it with the incoming intent, so its behaviour stays the same. The relaunched activity calls it with an ACTION_VIEW intent built from the stored string and addressed explicitly to EntryActivity, so it resembles a link intent the system delivers to this activity. Because setIntent runs here too, the activity's current intent becomes the link intent, just as it does after a new intent.

The timing matters. I deliver from onPostCreate, which runs after onCreate and onStart have finished, rather than from the middle of onCreate. By then the activity is fully set up and the flow is in a state close to the one onNewIntent normally meets. It still has to be checked that the view model accepts an intent this early, since the flow has only just started. If the flow fragment is absent, the safe call makes delivery a no-op, as it does for new intents.

A link must not fire twice. After a rotation, or when the system restores the activity in a new process, onPostCreate receives a non-null bundle, and an emptied bundle still counts as non-null, so the null check skips delivery. Reopening from recents after the activity has finished is different: the bundle can be null while the system repeats the base intent, extra included. That start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return null for it and the flow opens normally.

Take a Uri with the path /offers/12. Today there is no argument to pass it in, so start(activity) launches with the two flags and nothing else, and the flow never learns about the offer. With the new parameter, start(activity, uri) sends the same flags plus the extra, and onPostCreate hands the flow an ACTION_VIEW intent whose data is that Uri. With start(activity) the extra is never written, getStringExtra returns null, and nothing is delivered.

Existing callers use start(activity) and getLaunchIntent(context) from Kotlin, and both calls still compile and produce the same intent because of the default. One assumption remains: the package's launcher activity has to be this one for the extra to be read. That is probably so, given what the function is for, but it deserves a look at the manifest. The header comment needs to mention the link, since it describes what the relaunch intent does.

Tests should pin down that getLaunchIntent without a link has no extras added and that the version with a link still satisfies filterEquals against the plain one. Further cases should start the activity with the extra and expect one delivery, then recreate it and expect none. A start with the history flag set should deliver nothing, and an ordinary new intent should still reach the view model with setIntent applied.

@@ -4,7 +4,8 @@
  * onCreate sets it, and onDestroy clears it unless the activity is only changing configuration.
  * onCreate uses the flag to tell a fresh process that still has saved state apart from a normal
  * recreation. New intents go to the flow fragment's view model, and the companion builds a
- * relaunch intent that clears the task.
+ * relaunch intent that clears the task. That intent can carry a deep link, which the relaunched
+ * activity delivers to the view model once, in the same way as a new intent.
  */
 package com.miralio.features.entry.impl.presentation
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import app.activityresult.ActivityResultObserver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +43,29 @@
         @JvmField
         val fragmentContainerId = View.generateViewId()
 
-        fun getLaunchIntent(context: Context): Intent {
+        /** Extra of the relaunch intent that holds the carried deep link as a string. */
+        private const val EXTRA_DEEP_LINK = "entry_deep_link"
+
+        /**
+         * Builds the intent that relaunches the app in a cleared task. A [deepLink] travels as an
+         * extra rather than as the intent's data, so the intent still matches the plain launcher
+         * intent. The relaunched activity passes the link on to the flow.
+         */
+        fun getLaunchIntent(context: Context, deepLink: Uri? = null): Intent {
             // The !! throws if the package has no launcher activity; CLEAR_TASK with NEW_TASK
             // removes the existing task so the relaunched activity starts alone.
             return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
+                .apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (deepLink != null) {
+                        putExtra(EXTRA_DEEP_LINK, deepLink.toString())
+                    }
+                }
         }
 
-        fun start(context: Activity) {
-            context.startActivity(getLaunchIntent(context))
+        /** Relaunches the app, optionally with a [deepLink] for the flow to open. */
+        fun start(context: Activity, deepLink: Uri? = null) {
+            context.startActivity(getLaunchIntent(context, deepLink))
         }
     }
 
@@ -93,6 +109,27 @@
         lifecycle.addObserver(permissionsInitializer.observer as ActivityResultObserver)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity gets a bundle here, even if onCreate has emptied it. Its link was
+        // delivered by the earlier instance, so only a first start delivers one.
+        if (savedInstanceState == null) {
+            createDeepLinkIntent()?.let { deliverToFlow(it) }
+        }
+    }
+
+    /** Returns the link carried by a relaunch as a view intent, or null if there is none to open. */
+    private fun createDeepLinkIntent(): Intent? {
+        // Reopening a finished task from recents repeats its base intent, including the extra.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_DEEP_LINK)?.let { deepLink ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink), this, EntryActivity::class.java)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -104,6 +141,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        deliverToFlow(intent)
+    }
+
+    /** Makes [intent] the activity's current intent and passes it to the flow's view model. */
+    private fun deliverToFlow(intent: Intent) {
         setIntent(intent)
 
         // Does nothing when the flow fragment is absent; the coroutine runs in the view model's
